Keep the reader's place in the media file list. Today a switch between list and grid jumps to the top, a reload with new downloads can leave other files on screen, and a rebuilt screen forgets its position or cannot take its layout back.

After any of these, the row at the top should be there again. If files were added or deleted above it, follow the file; if it is gone, stay near the same spot. A reader already at the top stays there and sees new downloads. If the downloads section being read disappears, start from the top.

The list is one RecyclerView fed by a ConcatAdapter, and nothing in the fragment knows where the reader is. showItems replaces the items of headerAdapter and contentAdapter, then puts the two section headers in or takes them out. setLayoutType swaps the layout manager. Neither says anything about the scroll position, so the outcome is whatever RecyclerView does by default.

For setLayoutType that default is plain. The incoming manager has no children and no pending scroll target, so it lays out from row 0. Someone deep in a long list who taps the grid toggle is thrown back to the start, and again when toggling back.

For showItems it is less obvious. Downloads sit above the files in the same list, so when they appear every file moves down. Say there are only files, file index 7 is at the top in the linear layout with 40 pixels scrolled away, and three downloads arrive. With one row in each section header, that file is now at row 1 + 3 + 1 + 7 = 12. Under the present lines nothing aims for row 12. If setItems announces a full data change, which is probable, the manager holds on to row 7, and that is now file index 2.

The third case is a new view. The two layout managers are built by lazy and live as long as the fragment, while the RecyclerView lives only as long as the view. RecyclerView refuses a manager that is still attached to another one, so a fragment whose view is rebuilt would hit an exception in setLayoutType. After a rotation the fragment itself is new, so that does not arise, but the item changes wait for runWhenLaidOut, which by its name waits for a first layout. That layout then sees empty adapters, and the position RecyclerView saved for itself is used up before there are rows to apply it to.

All three want the same thing, so I keep one record of the place in the fragment and apply it after each such change. A bare global row number is the wrong record, because it is exactly what shifts when downloads come and go. I store the section, the index inside that section and the pixel offset of the row from the top edge. The global row is worked out again from the adapters currently in concatAdapter, by adding up the item counts of those before the section.

The first idea is to read the place just before each change. It has a trap: setHeaders and updateItem announce changes at once, so a showItems right after them would read positions from a layout that is out of step with the adapters. A scroll listener avoids that. It runs after a scroll, and after a layout that changes which rows are on screen, when positions and adapters agree. showItems then only uses what is already recorded. The cost is a walk over at most four adapters per scroll callback, which is small.

Being at the top needs its own meaning. If I recorded file index 0 and followed it, the first downloads to arrive would land above the visible area and the reader would not notice them. So a null place means the top, and returning to it scrolls to row 0 with offset 0. That also covers the very first load, where nothing has been recorded yet.

On a reload the index alone is not enough either. If the file at index 2 is deleted while index 7 is at the top, the same file is now at index 6, and holding on to index 7 would slide the list by one. So I take the item at the recorded index before setItems replaces it, and look for an equal one in the new list. If the same index still holds an equal item I keep it, which avoids jumping to an earlier duplicate. If no equal item exists, because the file is deleted or its object has changed state, the old index stands, cut to the last row when the list has become shorter. I do this for files only; for downloads the index is kept, since I have no established way to read items back from HeaderAdapter.

Sections can also vanish. When downloadItems is empty both section headers leave concatAdapter and headerAdapter has no rows, so a place in any of those three has no target, and the top is the natural answer because the files now begin there. An empty file list is different. It may just be the state before loading ends, so a place among the files is kept. The listener also leaves the record alone when there is no visible row, which is what lets a restored place survive the empty first layout.

For the layout switch I drop the pixel offset. A linear row and a grid cell probably differ in height, and 40 pixels of one mean little in the other. This applies only when rows are on screen at the time; on a fresh view the offset comes from the previous view and still fits if the layout type is the same. In the example, switching to the grid brings up the row with file indexes 6 and 7, where today it shows row 0. The listener then records index 6, so going back can land one file earlier, which I accept. If the requested manager is already in place the method returns, so a repeated call does not nudge the list.

The managers become nullable fields filled in onViewCreated, next to the adapters, which follow the same pattern. Making a new manager on every switch would also work, but then I could not tell a repeated request from a real one by comparing references. Setting the list's manager to null in onDestroyView would free the cached ones, but it depends on the binding still being usable at that point, which I would rather not rely on.

The place goes into the saved instance state as a small bundle of three ints, and is left out at the top. A view rebuilt on the same fragment needs no bundle, since the field is still there. The deferred block in showItems captures the RecyclerView up front instead of asking binding for it later; today that block never touches binding once it is running, and I do not want it to start failing if it runs after the view is gone.

Nothing changes for those who use the class. MediaTabFragment still supplies its content adapter and its showSelectionDialog, GridSpanLookup still receives the fragment, and the existing test that reaches binding.rvVideo finds the same list. The order of the four sections in concatAdapter stays as it is, and I reuse that order for the section number in the record.

A test should pin the numbers above: with file 7 on top, three arriving downloads must leave that file first visible at row 12 with the same offset, and deleting file 2 must leave the same file on top at one index less. It should also check that a list at the top shows the downloads header after downloads arrive, that a switch to the grid and back keeps the file within one row, that emptied downloads lead to row 0 when the reader was among them, and that recreating the fragment returns to the saved row once items are shown.

@@ -5,6 +5,8 @@
  * listeners that pass menu, selection, delete, path-change and rename events to the presenter.
  * Subclasses supply the presenter and the content adapter. Dialogs open on the child fragment
  * manager, so their results reach the child listeners registered here.
+ * The row at the top of the list is recorded while scrolling, so that a reload, a layout switch or
+ * a rebuilt view can return to it.
  */
 package mediafiles
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -65,16 +68,13 @@
      * Two columns, shared by all grid layouts; GridSpanLookup reads concatAdapter so that section
      * headers span both columns.
      */
-    private val gridLayoutManager by lazy {
-        GridLayoutManager(context, 2).apply {
-            spanSizeLookup = GridSpanLookup(this@MediaFilesFragment)
-        }
-    }
-
-    private val linearLayoutManager by lazy {
-        // Built on first use from the fragment's context.
-        context?.let(::LinearLayoutManager)
-    }
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Like the grid manager, made anew in onViewCreated: RecyclerView refuses a manager that is
+     * still attached to another one, so neither may outlive the view.
+     */
+    private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
      * These adapters are assigned in onViewCreated and are null before that, so the safe calls
@@ -86,9 +86,26 @@
     var contentAdapter: ContentAdapter? = null
     var concatAdapter: ConcatAdapter? = null
 
+    /**
+     * The row the reader has at the top of the list, or null while the list is at its very top.
+     * It outlives the view, so a rebuilt view can return to it.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Every section in display order, whether or not concatAdapter holds it at the moment.
+     * ListPlace.section is an index into this list.
+     */
+    private val sections: List<RecyclerView.Adapter<*>?>
+        get() = listOf(downloadHeader, headerAdapter, filesHeader, contentAdapter)
+
     override fun showItems(fileItems: List<Any>, downloadItems: List<Any>) {
+        val list = binding.rvVideo
         // All adapter changes are deferred through runWhenLaidOut on the list.
-        binding.rvVideo.runWhenLaidOut {
+        list.runWhenLaidOut {
+            // The file at the top has to be read before the items are replaced.
+            val place = listPlace
+            val topFile = place?.let(::fileAt)
             headerAdapter?.setItems(downloadItems)
             contentAdapter?.setItems(fileItems)
             // Section headers are only shown while there are downloads.
@@ -104,6 +121,8 @@
                 downloadHeader?.let { concatAdapter?.addAdapter(0, it) }
                 filesHeader?.let { concatAdapter?.addAdapter(2, it) }
             }
+            listPlace = place?.let { movePlace(it, topFile, fileItems) }
+            returnToPlace(list)
         }
     }
 
@@ -132,9 +151,18 @@
     }
 
     override fun setLayoutType(layoutType: LayoutType) {
-        // The same cached managers are reused on every switch, and the adapter stays attached.
-        binding.rvVideo.layoutManager =
+        val list = binding.rvVideo
+        // The view's two managers are reused on every switch, and the adapter stays attached.
+        val nextManager =
             if (layoutType == LayoutType.LINEAR) linearLayoutManager else gridLayoutManager
+        if (list.layoutManager === nextManager) return
+        // An offset measured in the other layout's rows means nothing here, so the row is aligned
+        // to the top edge. Without rows on screen the place comes from an earlier view and is kept.
+        if (list.childCount > 0) {
+            listPlace = listPlace?.copy(offset = 0)
+        }
+        list.layoutManager = nextManager
+        returnToPlace(list)
     }
 
     override fun setTitleRes(titleRes: Int) {
@@ -213,6 +241,12 @@
         // The result must contain a path; a missing one throws because of the non-null assertion.
         childFragmentManager.setFragmentResultListener(BaseMediaPresenter.KEY_RENAME, viewLifecycleOwner) { _, result ->
             presenter.onRenamed(result.getInt("result_key_position"), result.getString("result_key_path")!!)
+        }
+        // A view rebuilt on the same fragment gets no saved state and keeps the recorded place.
+        savedInstanceState?.getBundle(STATE_LIST_PLACE)?.let { listPlace = ListPlace.fromBundle(it) }
+        linearLayoutManager = LinearLayoutManager(view.context)
+        gridLayoutManager = GridLayoutManager(view.context, 2).apply {
+            spanSizeLookup = GridSpanLookup(this@MediaFilesFragment)
         }
         downloadHeader = SectionHeaderAdapter()
         val headerAdapter = HeaderAdapter(presenter::onItemClick)
@@ -228,8 +262,86 @@
             rvVideo.adapter = concatAdapter
             // With no item animator, header and item changes apply without animation.
             rvVideo.itemAnimator = null
+            // Also called after a layout that changes the visible rows, not only after a scroll.
+            rvVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+                    rememberPlace(recyclerView)
+            })
             btnDownload.setOnClickListener(ConvertClickListener(this@MediaFilesFragment, 1))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written at the top of the list, where a new screen starts anyway.
+        listPlace?.let { outState.putBundle(STATE_LIST_PLACE, it.toBundle()) }
+    }
+
+    /** Records the first visible row of the list as the reader's place. */
+    private fun rememberPlace(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no such row; the last place is kept until rows are back.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        listPlace = if (position == 0 && offset >= 0) null else placeAt(position, offset)
+    }
+
+    /** Turns a row of the combined list into a section and an index inside it. */
+    private fun placeAt(position: Int, offset: Int): ListPlace? {
+        var index = position
+        for (adapter in concatAdapter?.adapters.orEmpty()) {
+            if (index < adapter.itemCount) {
+                return ListPlace(sections.indexOfFirst { it === adapter }, index, offset)
+            }
+            index -= adapter.itemCount
+        }
+        return null
+    }
+
+    /** The file shown at the place, or null if the place is in another section. */
+    private fun fileAt(place: ListPlace): Any? {
+        if (sections.getOrNull(place.section) !== contentAdapter) return null
+        return contentAdapter?.run { if (place.index < itemCount) items[place.index] else null }
+    }
+
+    /**
+     * Fits a place to the items just set. Among the files it follows topFile; elsewhere, or when
+     * that file is gone, the index stays, limited to the last row of the section. The result is
+     * null, the top of the list, when a downloads section has disappeared.
+     */
+    private fun movePlace(place: ListPlace, topFile: Any?, fileItems: List<Any>): ListPlace? {
+        val section = sections.getOrNull(place.section) ?: return null
+        if (concatAdapter?.adapters.orEmpty().none { it === section }) return null
+        val inFiles = section === contentAdapter
+        val count = section.itemCount
+        // Files may still be loading, so their place waits for them.
+        if (count == 0) return if (inFiles) place else null
+        var index = place.index
+        if (inFiles && topFile != null && fileItems.getOrNull(index) != topFile) {
+            index = fileItems.indexOf(topFile).takeIf { it >= 0 } ?: index
+        }
+        return if (index < count) {
+            place.copy(index = index)
+        } else {
+            ListPlace(place.section, count - 1, 0)
+        }
+    }
+
+    /** Scrolls to the recorded place; a row that does not exist yet is ignored by the manager. */
+    private fun returnToPlace(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val place = listPlace
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val section = sections.getOrNull(place.section)
+        val rowsBefore = concatAdapter?.adapters.orEmpty()
+            .takeWhile { it !== section }
+            .sumOf { it.itemCount }
+        layoutManager.scrollToPositionWithOffset(rowsBefore + place.index, place.offset)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -244,3 +356,20 @@
         return false
     }
 }
+
+private const val STATE_LIST_PLACE = "state_list_place"
+
+/**
+ * A row given by its section and its index there, so that it stays valid when other sections grow
+ * or shrink. offset is the distance in pixels from the top edge of the list to the row, negative
+ * when the row is partly scrolled away.
+ */
+private data class ListPlace(val section: Int, val index: Int, val offset: Int) {
+
+    fun toBundle() = bundleOf("section" to section, "index" to index, "offset" to offset)
+
+    companion object {
+        fun fromBundle(bundle: Bundle) =
+            ListPlace(bundle.getInt("section"), bundle.getInt("index"), bundle.getInt("offset"))
+    }
+}
